When a media recorder in a configuration has more than one backend variant, backendPath quietly returns whichever variant it happens to check first and ignores the rest. With a multiplexer and a Siprec recorder both present, the caller gets the multiplexer path and never learns about the other. The answer then depends only on the order of the checks. Such a configuration should be rejected with an IllegalStateException that names the media recorder and two of the conflicting variants. Recorders with exactly one backend, or with none, must keep giving the same result as today.

backendPath builds the path for each of the four backend variants in turn, asks it for its element in the configuration, and returns at the first hit. The order is file recorder, multiplexer, telephony recorder, Siprec recorder. The early return is the cause of the problem: once one probe succeeds, nothing looks at the variants after it, so a second backend cannot be noticed. The method's own Javadoc admits this, since it says that changing the order of the checks would change the answer.

That matters because the caller is asking which backend the recorder has, and with two present there is no right answer to give. Returning one of them looks like a normal result, so whatever code works on the returned path probably leaves the other backend untouched without anybody knowing. Whether the configuration model lets two variants sit on one recorder in practice still has to be checked, but the Javadoc treats it as possible, and this is the place that should not hide it.

Take a configuration whose recorder has both a multiplexer and a Siprec recorder. Today the file recorder probe finds nothing, the multiplexer probe hits, and the multiplexer path comes back; the Siprec variant is never asked. With the new logic the multiplexer path is only remembered, the telephony probe finds nothing, and the Siprec probe hits while a path is already held, so an IllegalStateException is thrown. Its text names the recorder and the simple class names of the two path objects. For a recorder with only a Siprec backend, the first three probes miss, the fourth hits with nothing held, and the Siprec path is returned exactly as now.

I keep the four probes as they are and replace each early return with an assignment to a local that holds the path found so far. The last three hits go through a small private method that returns the new path if nothing is held and throws otherwise. The first hit needs no such check, because nothing can precede it. Folding everything into a loop would also work, but it would mean collecting wildcard-typed paths in a list and rewriting more of the method than the fix needs.

Returning an empty optional for the conflict is the other obvious choice, and I reject it. Empty already means that no variant is present, so a caller would read a recorder with two backends as one with none, which swaps one misleading answer for another. An IllegalArgumentException would be defensible, since the configuration is a parameter, but the argument itself is well formed and it is the content held for this recorder that contradicts itself. IllegalStateException says that better.

The cost is that a hit on an early variant no longer stops the probing. I see little risk there: a recorder with no backend already goes through all four probes today, and so does one with only a Siprec backend, so each getElement call already has to cope with its variant being absent. With three variants present, the exception comes at the second hit and names the first two in probe order, which is enough to point at the recorder that needs repair.

For callers, the signature and the results for zero or one backend stay the same; the only visible difference is the exception. MediaRecorderPathImpl extends this class and supplies relocate, and neither is affected, because the new method is private. The comments do have to follow: the Javadoc example currently promises the multiplexer path for the very case that now fails, and the description at the top of the file should mention the failure as well.

Tests should pin down each single variant returning its own path, the empty recorder returning an empty optional, and the multiplexer with Siprec pair throwing. A pair that starts with the file recorder is worth adding, because the first hit is stored without going through the check and the conflict must still surface at the second. Asserting that the message contains the recorder's name is useful; asserting the full text would be brittle.

@@ -3,7 +3,8 @@
  * record name and the MediaRecorder sort to the shared child-path base, and getElement reads the
  * recorder from the configuration's media recorder table by that name. Four accessors build one
  * path for each possible backend variant, each over this path. backendPath uses those accessors to
- * find which variant is actually present in a given configuration. Subclasses supply relocate.
+ * find the one variant that is actually present in a given configuration, and fails if there are
+ * several. Subclasses supply relocate.
  */
 package de.galberex.anfe.paths;
 
@@ -38,10 +39,12 @@
     /**
      * Probes the backend variants in a fixed order: file recorder, then multiplexer, then
      * telephony recorder, then Siprec recorder. Each probe builds the variant's path and asks it
-     * for its element in the given configuration. For example, if a configuration holds both a
-     * multiplexer and a Siprec recorder here, the file recorder probe finds nothing and the
-     * multiplexer probe finds its element, so the multiplexer path is returned. Changing the order
-     * of the checks would change that answer.
+     * for its element in the given configuration. A hit does not end the probing, because a second
+     * variant next to it makes the answer ambiguous. For example, if a configuration holds both a
+     * multiplexer and a Siprec recorder here, the multiplexer probe finds its element first, the
+     * Siprec probe then finds another one, and the method fails instead of picking either.
+     *
+     * @throws IllegalStateException if more than one backend variant is present
      */
     @Override
     public PbOptional<? extends SubMediaRecorderBackendPath<RE, MediaRecorder, MediaRecorder, ?>> backendPath(
@@ -49,32 +52,36 @@
 
         PbArguments.checkNotNull(configuration, "configuration");
 
-        // The first backend variant whose element exists in the configuration wins.
+        // Holds the only backend variant found so far, or null while there is none.
+        SubMediaRecorderBackendPath<RE, MediaRecorder, MediaRecorder, ?> found = null;
         SubMediaRecorderBackendPath<RE, MediaRecorder, MediaRecorder, ?> path;
 
         path = this.backendAsMediaFileRecorderPath();
         if (path.getElement(configuration).isPresent()) {
-            return PbOptional.of(path);
+            found = path;
         }
 
         path = this.backendAsMediaRecordingMultiplexerPath();
         if (path.getElement(configuration).isPresent()) {
-            return PbOptional.of(path);
+            found = this.requireSoleBackend(found, path);
         }
 
         path = this.backendAsMediaTelephonyRecorderPath();
         if (path.getElement(configuration).isPresent()) {
-            return PbOptional.of(path);
+            found = this.requireSoleBackend(found, path);
         }
 
         path = this.backendAsSiprecMediaRecorderPath();
         if (path.getElement(configuration).isPresent()) {
-            return PbOptional.of(path);
+            found = this.requireSoleBackend(found, path);
         }
 
-        // This point is reached only when none of the four probes found an element, so callers get
-        // an empty optional and no path.
-        return PbOptional.empty();
+        // When none of the four probes found an element, callers get an empty optional and no path.
+        if (found == null) {
+            return PbOptional.empty();
+        }
+
+        return PbOptional.of(found);
     }
 
     @Override
@@ -102,4 +109,20 @@
         return new BackendSiprecMediaRecorderPathField<>(this);
     }
 
+    /**
+     * Returns the given path if no other variant was found before it, and fails otherwise.
+     */
+    private SubMediaRecorderBackendPath<RE, MediaRecorder, MediaRecorder, ?> requireSoleBackend(
+            final SubMediaRecorderBackendPath<RE, MediaRecorder, MediaRecorder, ?> earlier,
+            final SubMediaRecorderBackendPath<RE, MediaRecorder, MediaRecorder, ?> path) {
+
+        if (earlier != null) {
+            throw new IllegalStateException("Media recorder " + this.baseObjectName
+                    + " has more than one backend: " + earlier.getClass().getSimpleName()
+                    + " and " + path.getClass().getSimpleName());
+        }
+
+        return path;
+    }
+
 }
